The gift banner's combo count goes wrong once a run passes 9999. The leading digit stops changing while the other three start again from zero, so the gift after x9999 shows as x9000 and a sender sees the count drop. A long run should never look as if it went backwards: past 9999 the banner should stay at x9999. The code that picks and places digits also spells out every count length and every digit by hand, and needs rewriting as one rule. Counts up to 9999 must look and animate exactly as now.

The banner draws its combo count with four image slots, iv_num_1 to iv_num_4, and an x in iv_x. updateGiftView decides from the size of the count how many slots to use, works out each digit with its own division and remainder, and passes it to setImage, which turns the digit into a drawable through a ten-case switch. This covers every count that four slots can hold, but at great length.

The fault sits where the two halves meet. The widest branch is entered whenever count/1000 is above zero, with no upper limit, and it passes count/1000 to setImage as the leading digit. From 10000 on that value is 10 or more, so it is not a digit. The switch has no case for it, and its default does nothing, so the slot keeps the image it already had and still plays the pop animation.

Take a run that climbs from 9999 to 10000. At 9999 all four slots show 9. At 10000 the leading value is 10, which matches no case, so iv_num_1 keeps its 9, while 10000/100%10, 10000%100/10 and 10000%10 each give 0. The banner reads x9000. A count of 12345 in the same run gives 12, 3, 4 and 5, and reads x9345. The person sending gifts sees the number fall by nearly a thousand and then creep up through values it has already shown.

Nothing in the rule for combos stops this. The same gift type sent within 1.5 s of the previous one raises the count, and I find no ceiling mentioned. Reaching five digits takes a very long run, so it is rare, but that is also the run whose sender cares most about the number on the screen.

I see three ways to handle a count that does not fit. I could add a fifth slot, but that needs a new view in the layout and room for it beside the gift icon, which is a design question rather than a repair in this class. I could show the last four digits, but then 10000 would read as 0000, which is worse than today. Or I can hold the picture at the highest value the slots can show. Holding is the only one that never makes the number go down, so I choose it.

The limit belongs in the display, not in the counter. If I capped the count itself, the rule that raises and restarts it would have to know how many images the banner has. So updateGiftView takes the smaller of count and MAX_SHOWN_COUNT, which is 9999, just before it splits the number into digits. The count that arrives as an argument stays what it is, and a wider banner later would only need another slot and a higher limit.

Adding a cap to the present branches would take one line, but it would leave four near copies of the same block. Each sets the visibility of all four slots and then repeats the arithmetic in a slightly different form: the tens are count%100/10 in two branches and count/10 in a third, and the hundreds are count/100%10 in one and count/100 in another. Every one of them is right today, yet a reader has to check each by hand. Since I am changing how the number is split anyway, I would rather state the rule once.

The rule is already in the comment above those branches: digits fill from the left, the most significant first, and unused slots become INVISIBLE so that they keep their space. That is how a decimal string is laid out. String.valueOf on an int gives plain ASCII digits whatever the device language, so charAt(n)-'0' is always between 0 and 9. One loop over the slots then shows the digit at its position if there is one and hides the slot otherwise. I could peel digits off with remainders, but they come out from the right and I would have to count them first to know where to start.

A count of 1 or less shows neither x nor digits now, and that has to survive. I treat it as an empty string of digits, so the same loop hides all four slots and no second block of visibility calls is needed. The x is handled after the loop: visible and animated for counts above 1, INVISIBLE otherwise. It still starts its animation after the digits, as it does at present, which seems worth keeping because all of them share one scaleAnimation instance.

The loop needs the slots as an array, so initView fills numViews once the last of the four has been looked up. I keep the individual iv_num_ fields. They are not private, so another class in the package could probably reach them, and dropping them would gain very little. The screen that uses this view only finds it by id and calls playerReward with a message, a type and an icon id, so nothing changes for it in the way it uses the banner.

In setImage the switch becomes a lookup in DIGIT_IMAGES, where index 0 holds no0 and so on up to no9. This does change what happens with a bad value. The switch ignored anything outside 0 to 9, and the array would throw. I accept that, because the method is private, its only remaining call passes a character from a decimal string, and the silent default is exactly what hid the wrong leading digit. The comment that promises to keep the previous image has to change with it.

Ordinary counts come out the same. For 37, the present lines put 37/10, which is 3, in the first slot and 37%10, which is 7, in the second, and hide the rest. The new lines get the string 37, place 3 and 7 in the same slots and hide the other two. For 305 the present lines compute 3, 0 and 5 and hide the fourth slot, and the string 305 gives the same picture, including the zero in the middle. For 10000 and 12345 the string is 9999, so every slot shows 9 and the banner stays at x9999.

The loop is bounded by the number of slots and not by the length of the string, so it cannot run past the array even if someone raises the limit without adding a view. In that case the last digits would be left out, which would be wrong on the screen, so the comment on MAX_SHOWN_COUNT ties the number to the four slots. The description at the top of the file should mention the limit as well, since it already says that up to four digit images are used.

A test should pin the boundaries where the number of slots changes: 1, 2, 9, 10, 99, 100, 999, 1000 and 9999, checking which slots are visible and which image each one holds. It should include 100 and 1005, where inner zeros could be lost, then 10000 and 12345, both of which must look like 9999. Last, a count of 1 directly after 9999 must hide the x and all four slots, so that nothing from the long run stays behind when a new one begins.

@@ -3,7 +3,8 @@
  * and the handler shows the current user's avatar and name with the message, the gift icon and a
  * combo count. Sending the same gift type within 1.5 s of the previous one raises the count;
  * otherwise it restarts at 1. Counts above 1 appear as an x followed by up to four digit images,
- * each popping in with a shared scale animation. The whole banner is shown when the loaded reward
+ * each popping in with a shared scale animation; counts above 9999 stay shown as 9999. The whole
+ * banner is shown when the loaded reward
  * animation starts and hidden when it ends.
  */
 package com.app.pinealgland.widget;
@@ -30,11 +31,20 @@
 
 public class RewardAminView extends FrameLayout {
 
+    /** Highest count the four digit slots can show; larger counts are displayed as this one. */
+    private static final int MAX_SHOWN_COUNT=9999;
+    /** Digit drawables, indexed by the digit they show. */
+    private static final int[] DIGIT_IMAGES={
+            R.drawable.no0,R.drawable.no1,R.drawable.no2,R.drawable.no3,R.drawable.no4,
+            R.drawable.no5,R.drawable.no6,R.drawable.no7,R.drawable.no8,R.drawable.no9};
+
     Context mContext;
     RelativeLayout rewardView;
     CircleImageView rewardUserPic;
     TextView rewardUserName,rewardContent;
     ImageView iv_gift_icon,iv_num_1,iv_num_2,iv_num_3,iv_x,iv_num_4;
+    /** The digit slots iv_num_1 to iv_num_4, from left to right. */
+    private ImageView[] numViews;
     Animation animation;
     /**
      * Combo count passed to updateGiftView; it resets to 1 whenever the gift type changes or 1.5 s
@@ -83,48 +93,15 @@
         iv_num_2=(ImageView)rewardView.findViewById(R.id.iv_num_2);
         iv_num_3=(ImageView)rewardView.findViewById(R.id.iv_num_3);
         iv_num_4=(ImageView)rewardView.findViewById(R.id.iv_num_4);
+        numViews=new ImageView[]{iv_num_1,iv_num_2,iv_num_3,iv_num_4};
     }
 
     /**
-     * Maps a digit 0–9 to its drawable and then restarts the pop animation; any other value keeps
-     * the previous image but still animates.
+     * Shows the drawable of a digit and then restarts the pop animation. The digit must be
+     * between 0 and 9.
      */
-    private void setImage(ImageView imageView,int I){
-        switch (I) {
-            case 0:
-                imageView.setImageResource(R.drawable.no0);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.no1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.no2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.no3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.no4);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.no5);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.no6);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.no7);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.no8);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.no9);
-                break;
-
-            default:
-                break;
-        }
+    private void setImage(ImageView imageView,int digit){
+        imageView.setImageResource(DIGIT_IMAGES[digit]);
         imageView.startAnimation(scaleAnimation);
     }
 
@@ -133,51 +110,22 @@
         rewardUserName.setText(username);
         rewardContent.setText(msg);
         iv_gift_icon.setImageResource(gift_id);
-        // Digits fill from the left: iv_num_1 takes the most significant digit, and unused slots
-        // become INVISIBLE so they keep their space. For count 37, 37/10=3 goes to slot 1, 37%10=7
-        // goes to slot 2, and slots 3 and 4 are hidden.
+        // Digits fill from the left: the first slot takes the most significant digit, and unused
+        // slots become INVISIBLE so they keep their space. A count of 1 has no digits to show.
+        String digits=count>1?String.valueOf(Math.min(count,MAX_SHOWN_COUNT)):"";
+        for(int n=0;n<numViews.length;n++){
+            if(n<digits.length()){
+                numViews[n].setVisibility(VISIBLE);
+                setImage(numViews[n],digits.charAt(n)-'0');
+            }else{
+                numViews[n].setVisibility(INVISIBLE);
+            }
+        }
         if(count>1){
-            iv_x.setVisibility(View.VISIBLE);
-            // Counts from 1000 up: 1234 gives 1234/1000=1, 1234/100%10=2, 1234%100/10=3 and
-            // 1234%10=4.
-            if(count/1000>0){
-                iv_num_1.setVisibility(VISIBLE);
-                iv_num_2.setVisibility(VISIBLE);
-                iv_num_3.setVisibility(VISIBLE);
-                iv_num_4.setVisibility(VISIBLE);
-                setImage(iv_num_1,count/1000);
-                setImage(iv_num_2,count/100%10);
-                setImage(iv_num_3,count%100/10);
-                setImage(iv_num_4,count%10);
-            }else if(count/100>0){
-                iv_num_1.setVisibility(VISIBLE);
-                iv_num_2.setVisibility(VISIBLE);
-                iv_num_3.setVisibility(VISIBLE);
-                iv_num_4.setVisibility(INVISIBLE);
-                setImage(iv_num_1,count/100);
-                setImage(iv_num_2,count%100/10);
-                setImage(iv_num_3,count%10);
-            }else if(count/10>0){
-                iv_num_1.setVisibility(VISIBLE);
-                iv_num_2.setVisibility(VISIBLE);
-                iv_num_3.setVisibility(INVISIBLE);
-                iv_num_4.setVisibility(INVISIBLE);
-                setImage(iv_num_1,count/10);
-                setImage(iv_num_2,count%10);
-            }else{
-                iv_num_1.setVisibility(VISIBLE);
-                iv_num_2.setVisibility(INVISIBLE);
-                iv_num_3.setVisibility(INVISIBLE);
-                iv_num_4.setVisibility(INVISIBLE);
-                setImage(iv_num_1,count);
-            }
+            iv_x.setVisibility(VISIBLE);
             iv_x.startAnimation(scaleAnimation);
         }else{
-            iv_x.setVisibility(View.INVISIBLE);
-            iv_num_1.setVisibility(View.INVISIBLE);
-            iv_num_2.setVisibility(View.INVISIBLE);
-            iv_num_3.setVisibility(View.INVISIBLE);
-            iv_num_4.setVisibility(View.INVISIBLE);
+            iv_x.setVisibility(INVISIBLE);
         }
         // Starting the banner animation makes the view visible through its listener, and the view
         // hides again when the animation ends.
